Installing an expression package leaves the cache directory in a messy state. After a successful install, the downloaded zip stays next to the extracted folder and is never used again. If unzipping fails, a corrupt zip and a half-filled package folder are left behind. When a package is installed again, the new files land on top of the old ones, so files the new version dropped linger. The opened zip is also never closed.

After any unzip attempt, the cache should hold only a complete package folder, or nothing for that package. Download failures behave as they do today.

Today downloadUnzipExpressionPkg builds two paths from the shop id. One is the zip at the download cache directory plus "42.zip" for shop id 42. The other is the folder "42" beside it. It hands the zip path to HttpRequestBigFileDownloader, and in onSuccess it reports 99, runs ExpressionUtils.unzip on a new ZipFile opened on that path, then reports 100 and onComplete. An IOException prints the stack trace and reports ExpressionPkgDownloadUnzipError(2). Nothing here touches the file system after the unzip. Nothing closes the ZipFile either. It is created inline as a method argument and never stored.

That gives three weaknesses, all about what stays on disk. First, every installed package keeps its zip forever, so the cache holds each package twice. Second, on failure the zip that could not be opened or read stays where it is, and so does whatever part of the "42" folder the unzip managed to write before it threw. Third, a reinstall extracts into an existing folder without clearing it. Any file the old version had and the new one lacks survives, and the folder ends up as a mix of two versions.

The unclosed ZipFile belongs to the same story. An open handle on the zip is exactly what makes deleting the zip unreliable. On some file systems the delete fails, and on others the space is only freed once the handle is collected. So closing it is a precondition for the cleanup, not a separate tidy-up.

I want the outcome to be simple. After onSuccess runs, the cache holds either a complete "42" folder and no "42.zip", or neither of them. The callback contract does not change. Progress still goes 99, then 100, then onComplete on success. Failure is still onError with code 2 and no completion call. Download errors still report code 1.

I leave the download error path alone on purpose. The class is a "big file" downloader and I do not know whether it resumes from an existing partial file at the destination path. Deleting that file in onError could break a resume that works today, and a partial zip that was never opened is not known to be corrupt. The comment above the downloader should say this, so nobody later "completes" the cleanup there without checking.

For the success path I rework onSuccess around a local ZipFile variable. It is opened inside the try, with the new File(destFilePath) constructor instead of the String one, which is equivalent. It is closed in a finally block through a small helper that swallows and prints a close failure, the same way the file already handles IOException. A boolean records whether the unzip finished. After the finally, the zip is deleted in both cases: on success it has served its purpose, and on failure it is what failed. Then the method either reports 100 and onComplete, or removes the package folder and reports code 2. Moving the callbacks out of the try changes nothing observable. The callbacks cannot throw a checked IOException, so the old catch never covered them in practice.

Before opening the zip, the package folder is emptied by deleting it entirely. I considered emptying only its contents, but deleting the folder is simpler and does not depend on ExpressionUtils.unzip's behaviour beyond what it already needs. On a first install the folder does not exist, and nothing in this method creates it. So unzip must already create its destination folder, and deleting it first puts a reinstall in the same state as a first install.

Deletion needs a recursive helper, since File.delete refuses non-empty folders. I write a private static method that returns at once for a missing path. For a folder it recurses into listFiles, guarding against the null that listFiles returns on an I/O error. Then it calls delete and ignores the result. Ignoring the result matters. Cleanup is best effort, and a file that cannot be removed must never turn a successful extraction into a reported error or throw out of the downloader's callback. The helper uses only java.io.File, which is already imported, so no new imports are needed.

Two examples with shop id 42. A first install of a good zip currently ends with both "42.zip" and "42/" in the cache, plus an open ZipFile, with callbacks 99, 100 and onComplete. With the new lines the zip is closed and deleted, only "42/" remains, and the callbacks are identical. A corrupt download currently throws from the ZipFile constructor and reports code 2, leaving "42.zip" and possibly a stale "42/" from an earlier install. With the new lines the same code 2 is reported, and both paths are gone. The next attempt starts from a clean slate rather than finding a bad zip where the downloader will write.

A third case is the reinstall. Version one ships a.png and b.png, and version two ships only a.png. Today the folder still has b.png afterwards. With the new lines it has only a.png. An IOException halfway through extraction now removes the folder instead of leaving a fraction of it. That matters because a folder named after the shop id probably reads as an installed package to whatever lists the cache.

One trade-off is deliberate. Clearing the folder before extraction means a failed reinstall removes the previously working copy. I accept this because the old behaviour was no better. A failed reinstall wrote a partial mix over the old files, which is a broken package that looks installed. An absent folder with an error callback is an honest state the caller can retry from.

Something still has to be checked elsewhere. Deleting "42.zip" is only safe if no other code reads the zip after installation, for example a local data source that checks for the zip to decide whether a package is downloaded. That is probably not the case, since this method reports completion only after extraction and the extracted folder is the product. Injection passes this singleton into ExpressionPkgsRepository.getInstance, so the repository is the first place to confirm it. No method signature or callback changes, so that wiring compiles and behaves as before.

Comments need to follow the new behaviour. The class header says the zip is unzipped into a folder next to it. It should now say the folder is emptied first, the zip is removed afterwards, and a failed unzip leaves neither behind. The shop-id example comment should mention that only "<cache>/42" remains. The comment on the error codes should note that a download failure leaves its file for the downloader. The comment about a missing or corrupt zip still holds, because it still ends in code 2 with no completion call, so it moves with the ZipFile opening.

A test should pin down the file system outcome per case. Use a temporary cache directory with a downloader that "succeeds" after placing a prepared file at destFilePath. A valid zip should leave only the folder, with exactly the zip's entries, and produce 99, 100 and onComplete. A file that is not a zip should leave neither path, produce one onError with code 2, and make no onComplete or 100 progress call. A pre-populated folder with an extra file should lose that file after a successful install. A download error should still produce code 1 and leave any file at destFilePath untouched.

@@ -1,8 +1,10 @@
 /*
  * Serves expression packages from the remote side. List and detail requests go to a new
  * ExpressionPkgController on each call, and that controller makes the request and fills the
- * callback. Downloading a package fetches its zip into the account's cache directory, unzips it
- * into a folder next to the zip, and reports progress and the outcome through the callback. Every
+ * callback. Downloading a package fetches its zip into the account's cache directory, empties the
+ * folder next to the zip, unzips into it, deletes the zip, and reports progress and the outcome
+ * through the callback. When unzipping fails, both the zip and the partly filled folder are
+ * removed, so the cache holds either a complete package folder or nothing for it. Every
  * other interface method has an empty body and never calls its callback. One shared instance is
  * created on the first getInstance call, and the class keeps no other state.
  */
@@ -57,13 +59,15 @@
     public void downloadUnzipExpressionPkg(Account account, @NonNull final ExpressionPkg expressionPkg, @NonNull final DownloadUnzipExpressionPkgCallback callback) {
         String expressionPkgDownloadUrl = expressionPkg.getDownloadUrl();
         // Both the zip and its folder are named after the shop id, so shop id 42 gives
-        // "<cache>/42.zip", which is unzipped into "<cache>/42".
+        // "<cache>/42.zip", which is unzipped into "<cache>/42"; once unzipping has been tried
+        // the zip is deleted, and after a success only "<cache>/42" remains.
         final String zipPackageName = String.valueOf(expressionPkg.getShopId());
         final String destFilePath = ExpressionUtils.getDownloadCacheDirectory(account.getLid()) + File.separator + zipPackageName + ".zip";
         final String destExpressionPkgDirPath = ExpressionUtils.getDownloadCacheDirectory(account.getLid()) + File.separator + zipPackageName;
 
         // The callback reports error code 1 when the download fails and code 2 when unzipping
-        // fails, as the two paths below show.
+        // fails, as the two paths below show. A failed download leaves whatever file it wrote to
+        // the downloader; only the unzip path cleans up.
         HttpRequestBigFileDownloader httpRequestBigFileDownloader = new HttpRequestBigFileDownloader(expressionPkgDownloadUrl, destFilePath, null, new IWxCallback() {
             @Override
             public void onError(int code, String msg) {
@@ -80,14 +84,34 @@
                 // Progress stops at 99 until unzipping finishes, then reaches 100 just before
                 // onComplete, so listeners only see 100 once the files are extracted.
                 callback.onDownloadUnziping(expressionPkg, 99);
+                File zipFile = new File(destFilePath);
+                File expressionPkgDir = new File(destExpressionPkgDirPath);
+                // Files left by an earlier version of the package or by an interrupted unzip
+                // would mix with the new ones, so the folder is removed before extracting.
+                deleteRecursively(expressionPkgDir);
+                boolean unzipped = false;
+                ZipFile zip = null;
                 try {
                     // Opening a missing or corrupt zip throws IOException and ends in the code 2
                     // error, with no completion call.
-                    ExpressionUtils.unzip(new ZipFile(destFilePath), destExpressionPkgDirPath);
+                    zip = new ZipFile(zipFile);
+                    ExpressionUtils.unzip(zip, destExpressionPkgDirPath);
+                    unzipped = true;
+                } catch (IOException ioException) {
+                    ioException.printStackTrace();
+                } finally {
+                    // The zip must be closed before it can be deleted reliably.
+                    closeQuietly(zip);
+                }
+                // The zip is useless either way: after a success its content is extracted, after
+                // a failure it is what could not be read.
+                deleteRecursively(zipFile);
+                if (unzipped) {
                     callback.onDownloadUnziping(expressionPkg, 100);
                     callback.onComplete(expressionPkg);
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
+                } else {
+                    // A half-extracted folder would look like an installed package, so it goes too.
+                    deleteRecursively(expressionPkgDir);
                     callback.onError(expressionPkg, new ExpressionPkgDownloadUnzipError(2));
                 }
             }
@@ -97,6 +121,36 @@
         httpRequestBigFileDownloader.execute();
     }
 
+    /**
+     * Deletes a file, or a folder with everything inside it. A missing path is left alone, and an
+     * entry that cannot be deleted is skipped, so cleanup never interrupts the callback.
+     */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    private static void closeQuietly(ZipFile zipFile) {
+        if (zipFile == null) {
+            return;
+        }
+        try {
+            zipFile.close();
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        }
+    }
+
     @Override
     public void saveUserExpressionPkgs(Account account, List<ExpressionPkg> list, List<String> names, @NonNull SaveUserExpressionPkgsCallback callback) {
 
